The playing-list sheet can leave the wrong row marked as current. When the player changes video while the sheet is open, only the new current row and the one just before it in the list are refreshed. So a jump backwards, a shuffle, or a reorder by dragging can leave a stale highlight on some other row. The new current row can also be off screen.

The sheet should always clear the row it last drew as current, wherever that row now sits, and keep the new current video in view. An empty or missing current item must not touch an invalid row.

Today `refreshCurrentItem` makes a guess. It reads `indexOfCurrent()` and rebinds that row in full. It then rebinds `position - 1` with the "UPDATE_VIDEO_INFO" payload, or the last row when `position` is 0. That guess is right only when the player has stepped exactly one place forward since the last refresh. Take five videos with the highlight on row 2, after which the player goes to row 0 (two presses of previous, or a shuffle pick). The current code rebinds rows 0 and 4. Row 2 keeps its current-item styling, and the sheet now shows two rows as playing.

The root cause is that the sheet never records which row it drew as current. It only infers it from the new index. The fix is to remember what was highlighted and to clear exactly that row on the next change.

I want to remember the video id, not the position. The list can be reordered by dragging while the sheet is open, through `DragSwipeCallback` and the adapter, and that probably moves entries inside `PlaylistManager` as well. A stored position would then point at the wrong row. A stored id, looked up again in `getVideos()` at refresh time, always finds where the video lives now. If the video is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is rebound for it, which is correct.

I considered a plain "last index" field updated in `refreshCurrentItem`, since the code already works in indices. It fails for the same drag case, so I am not using it. I also considered rebinding the whole list with `notifyDataSetChanged`. That throws away the payload-based partial update the adapter was clearly built for, and it disturbs a drag in progress, so I am not doing that either.

The state is two new fields, `highlightedId` and `hasHighlightedId`. The boolean exists because the playlist's id space is unknown here. I do not want to reserve a sentinel value such as -1 or 0 that could belong to a real video. `rememberHighlighted()` copies `getCurrentId()` into the field and sets the flag. `positionOfHighlighted()` returns the row of that id, or `NO_POSITION` when nothing has been recorded. `positionOfId` walks `getVideos()` with a running index, comparing with `==` exactly as the click handler already compares `getId()` with `getCurrentId()`. That keeps working for whatever numeric id type those methods probably return. I store the id as a `long`, and an `int` id widens into it without loss.

The sheet records the current row once the adapter is attached in `onViewCreated`, right after the initial `scrollToPosition`. After that, `refreshCurrentItem` does four things:
- It rebinds the new current row in full, as before.
- It rebinds the previously highlighted row with "UPDATE_VIDEO_INFO", only if it differs from the new one.
- It records the new current id.
- It makes sure the new row is visible.

Forward playback behaves as before: from row 3 to row 4, both versions rebind 4 and 3. The backward case above now rebinds rows 0 and 2 instead of 0 and 4. When the current item has not changed, only that row is rebound, while the old code also touched its neighbour for nothing.

All notifications go through a small `notifyRowChanged(position, payload)` helper. It ignores positions below 0 or at or beyond `getItemCount()`. This matters in two cases.
- With an empty playlist, the old wrap branch computed `size() - 1` and asked the adapter to change row -1.
- If nothing is current, `indexOfCurrent()` probably yields -1, which should not reach the adapter either.

The helper calls the single-argument `notifyItemChanged` when the payload is null. That keeps the full rebind of the current row exactly as it is today.

`applySelectedVideo` needs the same treatment, because it also moves the highlight. It still reads `indexOfCurrent()` before `setCurrentId` and still rebinds `selectedPosition` with the payload. It now also reads the highlighted position before switching. If the player advanced without the host calling `refreshCurrentItem`, the row drawn as current is not the playlist's current item, so that row is cleared too when it differs. Afterwards the new id is recorded. Order matters: the old current position must be read before `setCurrentId`, because afterwards the playlist already reports the new item.

To keep the new current row in view, I keep the `RecyclerView` in a field rather than a local. `revealRow` checks, on the next frame via `post`, whether `findViewHolderForAdapterPosition` finds a laid-out holder for the row. If it does not, it calls `smoothScrollToPosition`. Posting lets the pending change notifications settle first. The posted runnable checks that the field still holds the same list and that the position is still in range, so a view torn down in the meantime is left alone. A row that is only partly visible counts as shown, and the list is not moved. That is deliberate: it avoids jumping the list under the user's finger for every track change.

Since the fragment now holds the list view, `onDestroyView` clears `recyclerView`, `videoAdapter` and the recorded flag. Without that, the sheet would keep a destroyed view alive and keep notifying an adapter nobody shows. `refreshCurrentItem` already returns early when `videoAdapter` is null, so calls after the view is gone stay harmless.

The one place this changes behaviour is `applySelectedVideo`. It runs from the interstitial's `onAdClosed`, which can in principle arrive after the view is gone. It used to notify the orphaned adapter, which was pointless but did not crash. With the adapter cleared it would throw, so the row updates there are wrapped in a null check. `viewModel.selectVideo` and the dismissal still run unconditionally, which is what actually switches the video.

Nothing public changes shape. `refreshCurrentItem` keeps its name and signature, the fragment-result key and bundle are untouched, and so are the view model call and the `onDialogClosed` callback. The comment on `refreshCurrentItem` describes the previous-row wrap rule, which stops being true. It gets rewritten to say the sheet clears the row it last drew as current.

A test should pin down the following:
- With five videos, highlight on row 2 and current moved to row 0, refreshing rebinds exactly rows 0 and 2.
- Moving from row 3 to row 4 still rebinds 4 and 3.
- After a drag moves the highlighted video from row 1 to row 3, a refresh clears row 3.
- With an empty playlist, refreshing sends no notification at all.
- When the current row is off screen, it ends up with a laid-out holder after the refresh.

@@ -4,8 +4,10 @@
  * PlaylistManager singleton. Picking a different video stores it in selectedVideo and
  * selectedPosition and shows an interstitial. When the ad closes, applySelectedVideo moves the
  * current id, rebinds the old and new rows, and passes the video to the activity-scoped
- * SharedViewModel. Tapping the video already playing posts a fragment result instead, and closing
- * the sheet notifies the host through PlayerControl when the host implements it.
+ * SharedViewModel. The sheet remembers by id which video it last drew as current, so whenever the
+ * current item changes it clears exactly that row, wherever drags have moved it, and scrolls the new
+ * current row into view. Tapping the video already playing posts a fragment result instead, and
+ * closing the sheet notifies the host through PlayerControl when the host implements it.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -52,6 +54,11 @@
     private int selectedPosition;
     private Video selectedVideo;
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView recyclerView;
+    // Id of the video whose row was last drawn as current. Kept as an id rather than a position so
+    // it survives reordering by drag. Only meaningful while hasHighlightedId is true.
+    private long highlightedId;
+    private boolean hasHighlightedId;
 
     /**
      * The folder name travels in the arguments so it survives recreation; onViewCreated shows it
@@ -69,9 +76,20 @@
         // Read before setCurrentId moves the current item, so the row that stops being current can
         // be rebound too.
         int oldPosition = PlaylistManager.getInstance().indexOfCurrent();
+        int highlightedPosition = positionOfHighlighted();
         PlaylistManager.getInstance().setCurrentId(selectedVideo.getId());
-        videoAdapter.notifyItemChanged(oldPosition, "UPDATE_VIDEO_INFO");
-        videoAdapter.notifyItemChanged(selectedPosition, "UPDATE_VIDEO_INFO");
+        // The view may already be gone when the ad closes; the selection below must still reach the
+        // view model.
+        if (videoAdapter != null) {
+            notifyRowChanged(oldPosition, "UPDATE_VIDEO_INFO");
+            // The row drawn as current can differ from the playlist's current item when the player
+            // moved on without the sheet being refreshed, so that row is cleared as well.
+            if (highlightedPosition != oldPosition) {
+                notifyRowChanged(highlightedPosition, "UPDATE_VIDEO_INFO");
+            }
+            videoAdapter.notifyItemChanged(selectedPosition, "UPDATE_VIDEO_INFO");
+            rememberHighlighted();
+        }
         viewModel.selectVideo(selectedVideo);
         try {
            // Runs from the ad-closed callback, possibly after the host saved its state. Allowing
@@ -88,15 +106,65 @@
             return;
         }
         int position = PlaylistManager.getInstance().indexOfCurrent();
-        videoAdapter.notifyItemChanged(position);
-        // Besides the current row, rebinds the row before it with the UPDATE_VIDEO_INFO payload,
-        // wrapping to the last row when the current one is first. With 5 videos and current index
-        // 0, rows 0 and 4 are updated.
-        if (position == 0) {
-            videoAdapter.notifyItemChanged(PlaylistManager.getInstance().getVideos().size() - 1, "UPDATE_VIDEO_INFO");
+        // The row to clear is the one drawn as current last time, found again by id, so a jump
+        // backwards, a shuffle or a reorder by drag still clears the right row. With 5 videos, the
+        // highlight on row 2 and current index 0, rows 0 and 2 are updated.
+        int previous = positionOfHighlighted();
+        notifyRowChanged(position, null);
+        if (previous != position) {
+            notifyRowChanged(previous, "UPDATE_VIDEO_INFO");
+        }
+        rememberHighlighted();
+        revealRow(position);
+    }
+
+    private void rememberHighlighted() {
+        highlightedId = PlaylistManager.getInstance().getCurrentId();
+        hasHighlightedId = true;
+    }
+
+    private int positionOfHighlighted() {
+        return hasHighlightedId ? positionOfId(highlightedId) : RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfId(long id) {
+        int index = 0;
+        for (Video video : PlaylistManager.getInstance().getVideos()) {
+            if (video.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Skips positions outside the list, such as the missing current item of an empty playlist.
+    private void notifyRowChanged(int position, @Nullable Object payload) {
+        if (videoAdapter == null || position < 0 || position >= videoAdapter.getItemCount()) {
+            return;
+        }
+        if (payload == null) {
+            videoAdapter.notifyItemChanged(position);
         } else {
-            videoAdapter.notifyItemChanged(position - 1, "UPDATE_VIDEO_INFO");
-        }
+            videoAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    // Scrolls to the row only when it has no laid-out view, so a row already on screen, even
+    // partly, does not move the list. Posted so the pending change notifications settle first.
+    private void revealRow(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null || position < 0) {
+            return;
+        }
+        list.post(() -> {
+            if (recyclerView != list || videoAdapter == null || position >= videoAdapter.getItemCount()) {
+                return;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -127,6 +195,16 @@
         if (playerListener != null) {
             playerListener.onDialogClosed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. A later refresh has nothing to update until a new
+        // view is created, which records the current row again.
+        recyclerView = null;
+        videoAdapter = null;
+        hasHighlightedId = false;
     }
 
     private void onBackClicked(View view) {
@@ -200,10 +278,13 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_videos);
+        recyclerView = view.findViewById(R.id.rv_videos);
         recyclerView.setAdapter(videoAdapter);
         // Starts the list at the video now playing.
         recyclerView.scrollToPosition(PlaylistManager.getInstance().indexOfCurrent());
+        // The adapter draws this video as current on its first bind, so it is the row a later
+        // refresh has to clear.
+        rememberHighlighted();
         DragSwipeCallback callback = new DragSwipeCallback(videoAdapter, 0);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
